The buyer name page runs its two delayed steps, opening the keyboard and closing itself, on background timer threads that nothing stops. Either step can therefore fire after the user has left the page, and a keyboard request can land just after cancel has hidden the keyboard. Both steps should run on the main thread and follow the page's life: held while it is paused, resumed with it, and dropped once its view is gone. The keyboard delay may count from when the page resumes. Both delays stay at 100 ms, and hosts use the page as before.

The page has two things it does late. While the view is being built on API level 11 and up, it focuses buyerNameEt, creates a Timer and asks for the soft keyboard 100 ms later. When cancel is pressed, it creates a second Timer and calls dimiss 100 ms after the name has been handed to the callback. Each Timer cancels itself inside its own run method, so after the single run nothing is left over.

The trouble is in what happens before that single run. Both timers are local variables, so no other method of the fragment can reach them. The onPause code I am working beside only reports the end of the page and does nothing about a step that is still waiting. Once scheduled, a step fires whatever has happened to the page in the meantime.

The second half of the problem is the thread. A java.util.Timer runs its task on its own worker thread, so both showSoftInput on a live EditText and dimiss are called away from the main thread. View and fragment work belongs on the main thread. I have not checked what dimiss does in the base class, but it probably changes the fragment stack, and that is exactly the work that should not start from a stray thread or after the activity has saved its state.

Take one concrete case. The user presses cancel at 0 ms and sends the app to the background, so that the page pauses at 40 ms. With the present lines the timer still fires at 100 ms and calls dimiss on its worker thread while the page is paused. With the new lines the pause at 40 ms takes the task off the queue and dismissPending stays true. If the page resumes at 5000 ms, the task is posted again and dimiss runs at about 5100 ms on the main thread.

A second case concerns the keyboard. Suppose the page has just appeared and the user presses cancel 60 ms into the keyboard delay. Today the click handler hides the keyboard, and about 40 ms later the timer asks for it again, just before the page closes. In the new handler, keyboardPending becomes false and keyboardTask is removed before the hide, so no request follows it.

I considered keeping the timers as fields and cancelling them in onPause. That stops a task that has not started, but the work would still run on the wrong thread, and a cancelled Timer cannot be scheduled again, so each resume would need a new one. Wrapping the bodies in runOnUiThread has the opposite gap: the thread is right, but the step is still tied to nothing. Posting through the view with postDelayed is closer, yet how that behaves before a view is attached has varied between platform releases. A Handler on the main looper gives the right thread and simple removal, and it does not depend on attachment.

Removal alone is not enough, because a removed step would be forgotten. If a pause simply threw away the dismissal, the user would come back to a page they had already left with cancel. So I keep one boolean for each step, which says that the step is still wanted. The runnable clears its flag as it runs, onPause removes the callback but leaves the flag, and onResume looks at the flags and posts what is outstanding.

This also gives the keyboard a better starting point. Building the view only needs to set keyboardPending, since onResume follows and starts the delay. The 100 ms then count from the resume instead of from the building of the view. In an ordinary opening the two moments are probably very close. If the page is built while the activity is not yet in front, the request waits until the user can see it. The comments that speak of the view being built, or of a one-shot Timer, have to change with this.

The order of the checks in onResume matters a little. If both flags were ever set, the dismissal should win, because opening a keyboard on a page that is about to close is pointless. The click handler already clears the keyboard flag, so the else branch is mostly a statement of intent, but it costs nothing. A page that resumes a second time after the keyboard has been requested finds both flags false and posts nothing, so the keyboard does not pop up on every return.

Destroying the view ends both steps for good. The keyboard task works on buyerNameEt, and after onDestroyView that field is no longer on screen, so a request for it makes no sense. The dismissal goes too: if something else has taken the view down, closing the page later could act on whatever has replaced it. If the same fragment instance builds its view again, it starts clean and asks for the keyboard as on a first opening. Since the handler belongs to this fragment alone, clearing its whole queue there is safe.

A repeated press deserves a thought. The click handler sits behind Tool.isFastDoubleClick, which probably filters quick repeats, but I do not want to lean on its interval. Posting through one small helper that removes the task before posting it means at most one copy is ever queued. A second accepted press would then restart the 100 ms rather than lead to two dismissals. The same helper serves onResume, where a task might in theory still be waiting.

For hosts nothing changes in how the page is used. The order demand page creates the fragment with its activity, registers itself as the name listener and sets the name from a tag, and every one of those calls keeps its signature. The name still reaches onBuyName immediately on the press, before the dismissal delay starts, so a pause in the following 100 ms can hold back the closing but never the delivery of the text. The fragment start and end reports also stay where they are.

One thing still has to be checked in the base class: dimiss will now run on the main thread, so it must not do anything that blocks or that insists on a background thread. That would be unusual for a method that closes a page, and a fragment change is at home on the main thread. The handler itself takes the main looper explicitly, so it does not matter on which thread the fragment object is constructed.

Tests should pin the timing with a controllable main looper. One should pause the page 40 ms after cancel, advance well past 100 ms and see no dismissal, then resume and see exactly one after a further 100 ms. Another should press cancel before the keyboard delay has passed and find no keyboard request afterwards. A third should destroy the view with a step waiting and confirm that nothing runs, and a plain opening on API level 11 or later should still request the keyboard once, with a later pause and resume not asking again.

@@ -1,9 +1,10 @@
 /*
  * Shows one text field for the buyer's name and opens the soft keyboard on it about 100 ms after
- * the view is built. The field is prefilled from a value set through setBuyerName before the view
+ * the page resumes. The field is prefilled from a value set through setBuyerName before the view
  * is built. When the cancel button is pressed, the keyboard is hidden and the typed text is stored
  * and handed to the registered BuyerNameListener. The fragment is then dismissed after another 100
- * ms delay. Page start and end are reported to StatisticalCollection from onResume and onPause.
+ * ms delay. Both delays run on the main thread, are held while the page is paused and end with the
+ * view. Page start and end are reported to StatisticalCollection from onResume and onPause.
  */
 package com.mivanix.maiche.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,6 @@
 import com.mivanix.maiche.utils.StatisticalCollection;
 import com.mivanix.maiche.utils.Tool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 
  * 名字
@@ -33,6 +33,12 @@
 public class CarOrderBuyerNameFragment extends BaseMaiCheFragment {
 
 	/**
+	 * Waits before the keyboard request and before the dismissal, in milliseconds.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 100;
+	private static final long DISMISS_DELAY_MS = 100;
+
+	/**
 	 * Set only by the Context constructor; the no-argument constructor leaves it null.
 	 */
 	public  Context mContext;
@@ -49,6 +55,36 @@
 	 * Optional receiver of the typed name; when null the text is only kept in buyerName.
 	 */
 	private BuyerNameListener callBack;
+
+	/**
+	 * Runs the two delayed steps on the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a step is wanted until it has run, is called off or the view is gone. A
+	 * step that is still wanted after a pause is scheduled again in onResume.
+	 */
+	private boolean keyboardPending;
+	private boolean dismissPending;
+
+	private final Runnable keyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			keyboardPending = false;
+			InputMethodManager inputManager = (InputMethodManager) buyerNameEt.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(buyerNameEt, 0);
+		}
+	};
+
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			dimiss();
+		}
+	};
 
 	public void setOnBuyerNameCallBack(BuyerNameListener callBack) {
 		this.callBack = callBack;
@@ -78,21 +114,12 @@
 			buyerNameEt.setText(buyerName);
 		}
 
-		// On API level 11 and up the field takes focus and the keyboard is requested 100 ms later
-		// through a one-shot Timer, which cancels itself after its single run.
+		// On API level 11 and up the field takes focus here; onResume then starts the delay before
+		// the keyboard is requested.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// 打开软键盘
 			buyerNameEt.requestFocus();
-			final InputMethodManager inputManager = (InputMethodManager) buyerNameEt.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					inputManager.showSoftInput(buyerNameEt, 0);
-					timer.cancel();
-				}
-			}, 100);
+			keyboardPending = true;
 		}
 
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +129,10 @@
 			void onClick(View arg0) {
 
 			if (!Tool.isFastDoubleClick()) {
+
+				// A keyboard request that has not run yet must not reopen what is hidden below.
+				keyboardPending = false;
+				uiHandler.removeCallbacks(keyboardTask);
 
 				// Any failure while hiding the keyboard is printed and ignored, so the name is
 				// still read and delivered.
@@ -121,16 +152,10 @@
 						callBack.onBuyName(buyerName);
 				}
 
-					// Dismissal waits 100 ms on its own one-shot Timer, after the keyboard hide
-					// and the callback have run.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-						timer.cancel();
-					dimiss();
-						}
-					}, 100);
+					// Dismissal waits 100 ms, after the keyboard hide and the callback have run.
+					// A pause in between holds it back until the page resumes.
+					dismissPending = true;
+					restartTask(dismissTask, DISMISS_DELAY_MS);
 				}
 			}
 		});
@@ -166,12 +191,42 @@
 	public void onResume() {
 		super.onResume();
 		StatisticalCollection.onFragmentStart(CarOrderBuyerNameFragment.class.getName());
+
+		// A step not started yet, or cut off by the last pause, gets its full delay from here.
+		if (dismissPending) {
+			restartTask(dismissTask, DISMISS_DELAY_MS);
+		} else if (keyboardPending) {
+			restartTask(keyboardTask, KEYBOARD_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatisticalCollection.onFragmentEnd(CarOrderBuyerNameFragment.class.getName());
+
+		// The pending flags stay set, so onResume can pick the steps up again.
+		uiHandler.removeCallbacks(keyboardTask);
+		uiHandler.removeCallbacks(dismissTask);
+	}
+
+	/**
+	 * The delayed steps belong to the view, so neither outlives it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		keyboardPending = false;
+		dismissPending = false;
+		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Schedules a step and replaces any run of it that is still waiting, so it is queued only once.
+	 */
+	private void restartTask(Runnable task, long delayMs) {
+		uiHandler.removeCallbacks(task);
+		uiHandler.postDelayed(task, delayMs);
 	}
 
 	/**
